The timed waits in this class do not wait for anything. Each one counts to ten and returns, so code that asks to spin for a window, wait for an auth token or stall for a quorum read carries on at once, with no sign of whether the thing arrived. Callers need to be able to hold for a window of a given length, and to wait for a token or for enough read replies up to a time limit, then learn whether it happened. An interrupt should end the token and quorum waits. Existing no-argument calls must behave exactly as they do now.

The methods I am looking at all have the same body: a local int goes from 0 to 9 and the method returns. The comments are candid about it. The one on spinForWindow says no clock is compared, the one on waitForAuthToken says no token is fetched or validated, and the one on stallForQuorumRead says no replies are counted. The names promise a wait and the bodies deliver ten empty passes, which a JIT is free to drop altogether.

The cause is that these methods have no input. With no duration, no condition and no result, there is nothing they could wait for and nothing they could report. Making the ten larger would not help, because a pass count maps to no particular time and still knows nothing about a token or a reply. What is missing is a way for the caller to say how long and for what, and a way to hear the answer.

I want the three names whose comments already spell out the gap to gain a form with arguments, next to the existing one. Changing the no-argument bodies is the obvious alternative, but it would force me to invent a duration for every one of them, and any code that calls them now would suddenly block. Keeping them as they are means a call such as waitForAuthToken() still picks the same method and still returns after the tenth pass. One thing to check in the package is method references to these three names, since a name with two forms can make such a reference ambiguous where the receiving method is itself overloaded.

spinForWindow gets a long in nanoseconds and loops while the elapsed System.nanoTime() is below it. I compare the difference from the start and not two absolute readings, because nanoTime values may wrap and only differences are meaningful. It stays a busy loop, as the word spin says, so it suits short windows. It has no result, so cutting it short on an interrupt would mislead the caller; it runs the window out and leaves the interrupt flag alone.

The token and quorum waits share a shape: ask a question repeatedly until the answer is yes or time is up. I put that in one polling method and let both call it. The token form takes a BooleanSupplier, so obtaining and checking the token stays with the caller and this class needs no knowledge of it. The quorum form takes an IntSupplier for the reply count and the number required, and turns them into the question of whether the count is at least the quorum. Between checks the thread parks for at most 100,000 ns, or for the time left if that is shorter, so a long wait does not burn a core.

A monitor with wait and notify would react faster, but it needs a shared object that the other side signals, and the class comment says the class is stateless and declares no fields. Polling keeps that true: the start time and elapsed time are locals, so one shared instance can serve several threads at once. The price is that a condition can be noticed roughly one park late, and a condition that flips to true and back between two checks can be missed.

The order inside the loop matters. The condition is asked first, so something already true returns true even with a limit of zero or with the interrupt flag set. After the last park it is asked once more before the limit is tested, so an arrival during that park still counts. Interruption needs explicit care, because parkNanos returns immediately when the flag is set and the loop would otherwise become a hot spin until the limit. Testing isInterrupted returns false and keeps the flag for the caller. Comparing elapsed with the limit before subtracting also keeps a very negative limit from overflowing into a huge one.

Take a 2,000,000 ns window: today spinForWindow() makes ten passes and returns with no regard to time, while spinForWindow(2_000_000L) returns only once at least that much has elapsed. Take a quorum of 3 with a supplier that answers 1, 2, 3 on successive calls: the present method never asks, whereas the new form parks after 1 and 2 and returns true on 3, provided the limit has not run out. If the supplier stays at 2, it returns false once the limit passes.

Tests should pin down that quorum sequence, the false result on a count that stays short, a zero limit with a condition already true, and an interrupted thread getting false with its flag still set. For the window, only a lower bound on elapsed time is safe to assert, since scheduling can always stretch it. The header comment also has to change, because it claims that the methods call nothing and all have the same effect, which will hold only for the no-argument ones.

@@ -1,10 +1,17 @@
 /*
  * Collects fifty no-argument methods whose bodies are the same empty for loop: a local int starts
- * at 0, rises by one while below 10, and the method returns once it reaches 10. The methods share
- * no fields and call nothing, so control simply enters, loops ten times and leaves. The effect is
- * the same whichever method runs and however often it runs.
+ * at 0, rises by one while below 10, and the method returns once it reaches 10. Those fifty share
+ * no fields and call nothing, and the effect is the same whichever of them runs.
+ *
+ * Beside them stand forms that take arguments and really wait: spinForWindow runs against the
+ * clock, while waitForAuthToken and stallForQuorumRead poll a check supplied by the caller, up to
+ * a time limit, and report whether it came true.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
+
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Stateless: the class declares no fields, so one shared instance serves as well as many, and no
@@ -17,6 +24,14 @@
      * against any clock.
      */
     void spinForWindow()                { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Keeps the calling thread busy until windowNanos have passed on System.nanoTime(). Zero or a
+     * negative value returns at once; an interrupt does not end the window early.
+     */
+    void spinForWindow(long windowNanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < windowNanos) { }
+    }
     void pauseForIndexBuild()           { for (int i = 0; i < 10; i++) { } }
     void spinForKeyRotation()           { for (int i = 0; i < 10; i++) { } }
     void idleForPing()                  { for (int i = 0; i < 10; i++) { } }
@@ -27,6 +42,13 @@
      * caller gets nothing back to inspect.
      */
     void waitForAuthToken()             { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Waits until tokenReady reports true, for at most about maxNanos. Returns false if it has not
+     * by then or the thread is interrupted; obtaining the token stays with the caller.
+     */
+    boolean waitForAuthToken(BooleanSupplier tokenReady, long maxNanos) {
+        return pollUntil(tokenReady, maxNanos);
+    }
     void pauseForCompactor()            { for (int i = 0; i < 10; i++) { } }
     void spinForBackpressure()          { for (int i = 0; i < 10; i++) { } }
     void waitForTenant()                { for (int i = 0; i < 10; i++) { } }
@@ -48,6 +70,13 @@
      * threads; it comes after the tenth pass every time.
      */
     void stallForQuorumRead()           { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Waits until replies reports at least quorum, for at most about maxNanos. Returns false if the
+     * count is still short by then or the thread is interrupted.
+     */
+    boolean stallForQuorumRead(IntSupplier replies, int quorum, long maxNanos) {
+        return pollUntil(() -> replies.getAsInt() >= quorum, maxNanos);
+    }
     void delayForDedup()                { for (int i = 0; i < 10; i++) { } }
     void pauseForSync()                 { for (int i = 0; i < 10; i++) { } }
     void spinForLatch()                 { for (int i = 0; i < 10; i++) { } }
@@ -82,4 +111,21 @@
      * altering the count means editing this line.
      */
     void spinForRefresh()               { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Asks ready again and again, parking briefly in between, until it is true (returns true), or
+     * maxNanos have passed or the thread is interrupted (returns false). The condition is always
+     * asked at least once, and the interrupt flag is left set for the caller.
+     */
+    boolean pollUntil(BooleanSupplier ready, long maxNanos) {
+        long start = System.nanoTime();
+        while (!ready.getAsBoolean()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= maxNanos || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(maxNanos - elapsed, 100_000L));
+        }
+        return true;
+    }
 }
